Prebuilt statements exist only for profiles, entry points and access tokens. The profile resource tables (religion, gender, marital status and so on) have only their names here, so any code that loads or refills one has to write the SQL text itself and repeat the same fragment for every table. A forgotten space only shows up when the statement is checked or run.

Please offer ready-made statements for each profile resource table, one that reads all its rows and one that empties it. They must be usable in annotation arguments. Existing names and values stay as they are.

The companion object builds its statements from the private prefix `SELECT_FROM` and a table name, and it does so for three tables only: `TABLE_PROFILES`, `TABLE_ENTRY_POINTS` and `TABLE_ACCESS_TOKENS`. The comment above them says so outright. The profile resource tables have a name constant each and nothing more. Because `SELECT_FROM` is private, code outside the class cannot reuse it either, so a query for one of these tables has to spell out the SQL keywords again.

These tables look like lookup data: the names say religion, gender, marital status and similar. I infer that they are probably read as a whole to fill a selection, and probably replaced as a whole when newer values arrive. That makes two statements useful for each table, an unfiltered SELECT and an unfiltered DELETE. There is no DELETE text here at all today, so I need a second prefix, `DELETE_FROM`, which works exactly like `SELECT_FROM` and is private for the same reason.

The obvious alternative is a function that takes a table name and returns the statement, or a list of the resource tables to loop over. Both would be shorter, but neither gives a compile-time constant, and the header comment promises that every value here can be used in annotation arguments. Making `SELECT_FROM` public would keep that promise, but each caller would still do its own concatenation. So I write out one SELECT and one DELETE constant per table, which is repetitive but matches how `SELECT_PROFILES` is already defined. A public `const val` may refer to a private one in the same companion object, as the existing three do, so visibility causes no trouble.

Take the religion table as an example. At present `TABLE_PROFILE_RELIGION_RESOURCES` yields `profile_religion_resources`, and a caller that wants its rows has to put `SELECT * FROM ` in front by hand. If the caller leaves out the last space, the text becomes `SELECT * FROMprofile_religion_resources`, which the Kotlin compiler accepts as a string but SQLite rejects. With the new constants, `SELECT_PROFILE_RELIGION_RESOURCES` is `SELECT * FROM profile_religion_resources` and `DELETE_PROFILE_RELIGION_RESOURCES` is `DELETE FROM profile_religion_resources`. `SELECT_PROFILES` remains `SELECT * FROM profiles`.

Two limits are worth keeping in mind. The new queries have no ORDER BY, so SQLite does not promise any row order, and a caller that shows the values in a fixed order still needs its own query. The DELETE statements have no WHERE clause and remove every row of the table they name. If another table refers to a resource table through a foreign key, emptying it could fail or cascade, depending on how the key is declared; that still has to be checked in the schema before the constants are used there. I limit the DELETE constants to the resource tables on purpose: a ready-made way to wipe profiles or access tokens is not needed for this and would be easy to misuse.

Several comments have to follow. The header speaks only of prebuilt SELECT statements, and the comment above `SELECT_PROFILES` says that only three tables have a query, which would become false. The note on `SIMPLE_STORAGE` mentions only the SELECT constants, so I extend it to the DELETE constants, which do not refer to it either. I also add a comment where the resource table names begin, so that whoever introduces another such table knows to give it both statements.

A test should compare the finished strings with literals instead of rebuilding them from the prefixes, because a rebuilt expectation would repeat a missing space. The mistake most likely in eleven similar pairs is a constant that points at its neighbour's table, so every pair deserves an assertion, not just one sample. Using one SELECT and one DELETE constant as an annotation argument in test code would also pin down that they remain compile-time constants.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQLite database file name, the table names, a storage name and a few prebuilt SELECT
- * statements as constants in a companion object. Because every value is a const val, each is a
- * compile-time constant that can be referenced from annotation arguments as well as from ordinary
- * code, without an instance of the class.
+ * and DELETE statements as constants in a companion object. Because every value is a const val, each
+ * is a compile-time constant that can be referenced from annotation arguments as well as from
+ * ordinary code, without an instance of the class.
  */
 package de.velsalio.data.db
 
@@ -28,6 +28,10 @@
         const val TABLE_SEARCH_FILTER = "search_filter"
         const val TABLE_ACCESS_TOKENS = "access_tokens"
         const val TABLE_PROFILE_ALBUM = "profile_album"
+        /**
+         * Every table from here on whose name ends in _RESOURCES has both a prebuilt SELECT and a
+         * prebuilt DELETE statement below. A new resource table should get both as well.
+         */
         const val TABLE_PROFILE_RELIGION_RESOURCES = "profile_religion_resources"
         const val TABLE_PROFILE_GENDER_RESOURCES = "profile_gender_resources"
         const val TABLE_PROFILE_MARITAL_STATUS_RESOURCES = "profile_marital_status_resources"
@@ -41,8 +45,8 @@
         const val TABLE_PROFILE_HEIGHT_RESOURCES = "profile_height_resources"
 
         /**
-         * Unlike the names above, this one has no TABLE_ prefix, and none of the SELECT constants
-         * below refers to it.
+         * Unlike the names above, this one has no TABLE_ prefix, and none of the SELECT or DELETE
+         * constants below refers to it.
          */
         const val SIMPLE_STORAGE = "simple_storage"
 
@@ -51,13 +55,41 @@
          * e.g. SELECT_PROFILES becomes "SELECT * FROM profiles".
          */
         private const val SELECT_FROM = "SELECT * FROM "
+        /** Needs its trailing space for the same reason as SELECT_FROM. */
+        private const val DELETE_FROM = "DELETE FROM "
         /**
-         * Only these three tables get a prebuilt query here, and each one selects every column and
-         * every row with no filter.
+         * Only these three tables and the profile resource tables get a prebuilt query here, and
+         * each one selects every column and every row with no filter and in no particular order.
          */
         const val SELECT_PROFILES = SELECT_FROM + TABLE_PROFILES
         const val SELECT_ENTRY_POINTS = SELECT_FROM + TABLE_ENTRY_POINTS
         const val SELECT_ACCESS_TOKENS = SELECT_FROM + TABLE_ACCESS_TOKENS
+        const val SELECT_PROFILE_RELIGION_RESOURCES = SELECT_FROM + TABLE_PROFILE_RELIGION_RESOURCES
+        const val SELECT_PROFILE_GENDER_RESOURCES = SELECT_FROM + TABLE_PROFILE_GENDER_RESOURCES
+        const val SELECT_PROFILE_MARITAL_STATUS_RESOURCES = SELECT_FROM + TABLE_PROFILE_MARITAL_STATUS_RESOURCES
+        const val SELECT_PROFILE_INTEREST_RESOURCES = SELECT_FROM + TABLE_PROFILE_INTEREST_RESOURCES
+        const val SELECT_PROFILE_PROFESSION_RESOURCES = SELECT_FROM + TABLE_PROFILE_PROFESSION_RESOURCES
+        const val SELECT_PROFILE_KID_RESOURCES = SELECT_FROM + TABLE_PROFILE_KID_RESOURCES
+        const val SELECT_PROFILE_BODY_RESOURCES = SELECT_FROM + TABLE_PROFILE_BODY_RESOURCES
+        const val SELECT_PROFILE_EYE_COLOR_RESOURCES = SELECT_FROM + TABLE_PROFILE_EYE_COLOR_RESOURCES
+        const val SELECT_PROFILE_HAIR_COLOR_RESOURCES = SELECT_FROM + TABLE_PROFILE_HAIR_COLOR_RESOURCES
+        const val SELECT_PROFILE_SMOKER_RESOURCES = SELECT_FROM + TABLE_PROFILE_SMOKER_RESOURCES
+        const val SELECT_PROFILE_HEIGHT_RESOURCES = SELECT_FROM + TABLE_PROFILE_HEIGHT_RESOURCES
+
+        /**
+         * Only the profile resource tables get a prebuilt DELETE, and each one removes every row.
+         */
+        const val DELETE_PROFILE_RELIGION_RESOURCES = DELETE_FROM + TABLE_PROFILE_RELIGION_RESOURCES
+        const val DELETE_PROFILE_GENDER_RESOURCES = DELETE_FROM + TABLE_PROFILE_GENDER_RESOURCES
+        const val DELETE_PROFILE_MARITAL_STATUS_RESOURCES = DELETE_FROM + TABLE_PROFILE_MARITAL_STATUS_RESOURCES
+        const val DELETE_PROFILE_INTEREST_RESOURCES = DELETE_FROM + TABLE_PROFILE_INTEREST_RESOURCES
+        const val DELETE_PROFILE_PROFESSION_RESOURCES = DELETE_FROM + TABLE_PROFILE_PROFESSION_RESOURCES
+        const val DELETE_PROFILE_KID_RESOURCES = DELETE_FROM + TABLE_PROFILE_KID_RESOURCES
+        const val DELETE_PROFILE_BODY_RESOURCES = DELETE_FROM + TABLE_PROFILE_BODY_RESOURCES
+        const val DELETE_PROFILE_EYE_COLOR_RESOURCES = DELETE_FROM + TABLE_PROFILE_EYE_COLOR_RESOURCES
+        const val DELETE_PROFILE_HAIR_COLOR_RESOURCES = DELETE_FROM + TABLE_PROFILE_HAIR_COLOR_RESOURCES
+        const val DELETE_PROFILE_SMOKER_RESOURCES = DELETE_FROM + TABLE_PROFILE_SMOKER_RESOURCES
+        const val DELETE_PROFILE_HEIGHT_RESOURCES = DELETE_FROM + TABLE_PROFILE_HEIGHT_RESOURCES
 
     }
 }
